When several remote buttons are pressed within five seconds, the screen reports the outcomes wrongly. One reply is taken by every press still listening: pressing the same button twice shows its confirmation up to four times, and a single failure shows the "not supported" message for presses that already succeeded. The shimmer also stops while a later press of that button is still waiting.

Each press should get exactly one outcome while the screen is open: its confirmation, the failure message, or the connection message after five seconds. Message texts, the timeout and the service call must stay as they are.

Each click currently does three things after `startService`: it creates a local `codeCheck` flag, subscribes a fresh `Consumer` to `RxBus`, and posts a runnable delayed by 5000 ms. The consumer and the runnable close over the same flag, so within one press they agree on whether an answer has come. Nothing connects one press to another, and that is the cause of the problem.

The subscription outlives its answer. The consumer sets `codeCheck` when it sees a match but never unsubscribes; only the timeout runnable calls `disposable.dispose()`. For the rest of the five seconds, an answered press keeps reacting to every reply for the same `device_id`. The flag is only read by the runnable, so it prevents a wrong connection toast but not a repeated confirmation.

Take "chUp" pressed at 0 s and again at 1 s, with "chUp" replies at 2 s and 3 s. Under the present lines both consumers match both replies, so "Channel Up Pressed" is shown four times for two presses. The shimmer stops at 2 s, although the second press has had no reply of its own yet.

A "failure" is worse, because it carries no button key that the consumer checks. Take "chUp" at 0 s and "mute" at 1 s, then a "chUp" reply at 2 s and a "failure" at 3 s. The first consumer shows "Channel Up Pressed" at 2 s and then, still subscribed, joins the second one at 3 s. The user sees "Remote Doesn't support this feature" twice, once on behalf of a press that has already worked.

The smallest remedy is to dispose the subscription as soon as its press is answered. That removes the repeats from presses that are already answered, but two presses of "chUp" that are both waiting would still both take the first reply, and one "failure" would still answer everything outstanding. The real need is that a reply is consumed, and independent subscribers cannot consume it from each other.

So I want one subscription per view and one ordered list of waiting presses. `listenForReplies` opens the subscription just before `onCreateView` returns, and a click only appends a `PendingPress` to `pendingPresses` and posts its timeout. The consumer chooses one entry from that list for each reply. The choice is made in one place, so no shared flag is needed: being in the list means still waiting.

For a reply that names a button, the consumer takes the first entry whose `key` equals the reply. With the two "chUp" presses above, the reply at 2 s settles the first press and the reply at 3 s settles the second. That gives two toasts, and the shimmer stops at 3 s. Matching by key rather than by position alone means that a "mute" reply arriving before an earlier "chUp" reply still goes to the right press.

For "failure" I have no key to match, so I give it to the oldest press still waiting. In the "chUp" and "mute" example the first press has already left the list at 2 s, so the failure at 3 s goes to "mute" and is shown once. This assumes that the service handles commands roughly in the order in which they are sent, which is probably so but still has to be checked. If replies can overtake each other, the failure may end the wrong press, and the message would still be shown only once because each reply settles at most one press.

Settling a press has to be a single step shared by the three outcomes. `settle` takes the press out of the list, cancels its timeout, stops the shimmer and shows the message. I make `PendingPress` a `Runnable` whose `run` calls `settle` with the connection message, so the same object is both the list entry and the token for `removeCallbacks`. A timeout that fires finds its press still listed, because an earlier reply would have cancelled it.

The shimmer needs some care, because two presses of one button share one `ShimmerFrameLayout`. `settle` therefore stops the animation only when no remaining entry refers to the same layout. The press is taken out of the list before that check, so it does not count itself. The same rule covers a timeout: if the first "chUp" expires while the second is waiting, the button keeps shimmering until the second is settled.

One visible consequence is intended. If "chUp" is pressed twice and only one reply ever comes, both presses currently count as answered by it. With the list, the second press stays unanswered and shows "Check your internet Connection" five seconds after it was made. That is the honest result for a command with no reply. A second reply with no matching press waiting is now ignored instead of repeating the toast.

Threading stays simple. Clicks, timeouts on the main looper, and the consumer behind `observeOn(AndroidSchedulers.mainThread())` all run on the main thread, so a plain list is enough. For the same reason a reply cannot be handled in the middle of a click: the press is appended before the listener returns, even though `startService` comes first. I keep that order, so if `context!!` throws, no press is left in the list.

Teardown needs one more step. `onDestroyView` already drops all callbacks and clears `compositeDisposable`, and `clear()` rather than `dispose()` still matters because a recreated view adds a new subscription to the same container. The list has to be emptied there too. Otherwise an entry from the old view, whose timeout is gone, would stay first in line and take a reply meant for a press on the new view. Comments that describe a subscriber per press or a shared flag also have to be rewritten.

A test should drive clicks and bus events with a controllable main looper and check the toasts and shimmer. The cases worth pinning down are two presses of one button with two replies, two presses with only one reply, a success followed by a failure, and a failure while two presses wait. A reply for another `deviceid` must settle nothing, and so must a reply that arrives after the timeout when no press is waiting. A last case should destroy and recreate the view with a press outstanding and confirm that the new view starts with no waiting press.

@@ -2,10 +2,11 @@
  * Drives a TV remote screen for one stored IR appliance, sending each pressed button's key through
  * CloudIRService and waiting for a matching reply on RxBus. onCreateView must run before any
  * click, because it fills the device code, the device id and the key-to-(label, shimmer) map that
- * the click listener reads. A click starts a shimmer on the pressed button, starts the service,
- * and registers a subscriber for that press plus a five-second timeout. The subscriber and the
- * timeout share a local flag, and whichever sees the outcome first stops the shimmer and shows a
- * toast. onDestroyView drops pending timeouts and clears the subscriptions.
+ * the click listener reads. It also opens the one reply subscription that serves every press. A
+ * click starts a shimmer on the pressed button, starts the service, and queues the press with its
+ * own five-second timeout. Each reply settles at most one queued press, and a press leaves the
+ * queue on its first outcome, so it never shows more than one toast. onDestroyView drops pending
+ * timeouts, empties the queue and clears the subscription.
  */
 package com.proj.eden.client
 
@@ -64,7 +65,7 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Bound to the main looper, so timeout runnables run on the same thread as the reply consumer
-     * that observes on mainThread, and the shared flag is never touched from two threads.
+     * that observes on mainThread, and pendingPresses is never touched from two threads.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -72,6 +73,12 @@
      * in onCreateView, and the click listener expects an entry for every key it assigns.
      */
     var map: HashMap<String, Pair<String, ShimmerFrameLayout>> = HashMap<String, Pair<String, ShimmerFrameLayout>>()
+    /**
+     * Presses still waiting for an outcome, oldest first. The click listener appends to it, and
+     * settle takes a press out as soon as a reply or its timeout decides it, so being in this list
+     * is what "unanswered" means.
+     */
+    private val pendingPresses: MutableList<PendingPress> = ArrayList<PendingPress>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -136,12 +143,15 @@
         rootView.rightb.setOnClickListener(clickListener)
         rootView.ok_button.setOnClickListener(clickListener)
         rootView.back.setOnClickListener(clickListener)
+        // Opened once per view rather than once per press, so that a reply is handed to one press
+        // instead of being seen by all of them.
+        listenForReplies()
         return rootView
     }
 
     /**
      * Runs on the main thread for each press: the when block only picks the key and starts visual
-     * feedback, and the shared code after it sends the command and sets up reply handling. An id
+     * feedback, and the shared code after it sends the command and queues the press. An id
      * outside the listed cases leaves clicked at its previous value.
      */
     private val clickListener = View.OnClickListener { view ->
@@ -361,76 +371,56 @@
         cloudIRService.putExtra("deviceid", device_id)
         // context is null once the fragment is detached, and the !! then throws.
         context!!.startService(cloudIRService)
-        // Captured by both the reply consumer and the timeout runnable; once a reply sets it, the
-        // timeout skips its stop and toast.
-        var codeCheck = false
-        // Copied so that later presses overwriting clicked do not change what this press waits
-        // for: pressing volUp and then mute within five seconds leaves the first listener still
-        // waiting for "volUp".
-        val pressed = clicked
         // The !! throws if clicked has no map entry.
         val pair = map.get(clicked)!!
-        val shimmer_layout = pair.second
-
-        // Each press adds its own listener, which compares replies with the button key captured
-        // for its own press and stops the shimmer captured for that press.
+        // The press keeps its own copy of the key, so that later presses overwriting clicked do
+        // not change what it waits for: pressing volUp and then mute within five seconds leaves
+        // the first press still waiting for "volUp".
+        val press = PendingPress(clicked, pair.first, pair.second)
+        // Replies are delivered on the main thread, which is busy with this click, so none can be
+        // handled before the press is queued.
+        pendingPresses.add(press)
+        // Give up waiting for a reply after five seconds
+        timeoutHandler.postDelayed(press, 5000)
+    }
+
+    /**
+     * Subscribes to the replies on RxBus for as long as the view exists. A reply that names a
+     * button goes to the oldest queued press of that button, and a "failure" goes to the oldest
+     * queued press of any button; no reply is shared between presses.
+     */
+    private fun listenForReplies() {
         val disposable = RxBus.listen(AwsIREventSubs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<AwsIREventSubs> {
-                    // The listener stays subscribed until its timeout disposes it, so a second
-                    // matching reply within five seconds shows the toast again. A "failure" reply
-                    // for this device is taken by every listener still waiting, whatever its
-                    // button.
+                    // Runs once per reply and settles at most one press. Pressing chUp twice
+                    // therefore takes two "chUp" replies to answer both presses.
                     override fun accept(subs: AwsIREventSubs) {
-                        // Replies for other devices are ignored. Only a reply matching one of the
-                        // branches below marks the press as answered and suppresses the timeout
-                        // toast.
+                        // Replies for other devices are ignored, and so is a reply that no queued
+                        // press is waiting for, such as a repeated one or one that comes after its
+                        // press has timed out.
                         if (device_id.contentEquals(subs.deviceid)) {
                             Log.d("reply check", subs.reply)
-                            if (subs.reply.contentEquals(pressed)) {
-                                codeCheck = true
-                                // The label comes from the pair captured for this press; for the
-                                // key "chUp", the toast reads "Channel Up Pressed".
-                                val displayName = pair.first
+                            val answered = pendingPresses.firstOrNull { subs.reply.contentEquals(it.key) }
+                            if (answered != null) {
+                                // The label comes from the answered press; for the key "chUp", the
+                                // toast reads "Channel Up Pressed".
+                                val displayName = answered.label
                                 Log.d("displaycheck", displayName)
-
-                                shimmer_layout.stopShimmerAnimation()
-                                Toast.makeText(context, "$displayName Pressed", Toast.LENGTH_SHORT).show()
+                                settle(answered, "$displayName Pressed")
                             } else if (subs.reply.contentEquals("failure")) {
-                                // A failure also counts as answered, so the timeout shows no
-                                // connection toast for this press.
-                                codeCheck = true
-
-                                shimmer_layout.stopShimmerAnimation()
-                                Toast.makeText(context, "Remote Doesn't support this feature", Toast.LENGTH_SHORT).show()
-
+                                // A failure does not name its button. Commands are sent in the
+                                // order of the presses, so the press that has waited longest is
+                                // taken as the one that failed.
+                                val oldest = pendingPresses.firstOrNull()
+                                if (oldest != null) {
+                                    settle(oldest, "Remote Doesn't support this feature")
+                                }
                             }
                         }
                     }
                 })
-        // Give up waiting for a reply after five seconds
-        timeoutHandler.postDelayed(object : Runnable {
-            // Runs once, 5000 ms after its press, unless onDestroyView removed it first.
-            override fun run() {
-
-
-                // Only when neither a matching reply nor "failure" arrived in time is the shimmer
-                // stopped here and the connection toast shown.
-                if (!codeCheck) {
-                    shimmer_layout.stopShimmerAnimation()
-                    Toast.makeText(context, "Check your internet Connection", Toast.LENGTH_SHORT).show()
-
-                }
-                // The listener is ended here whether or not a reply came, so each press's
-                // subscription lives for at most five seconds.
-                if (!disposable.isDisposed()) {
-                    disposable.dispose()
-                    //remove the listener
-
-                }
-            }
-        }, 5000)
-        // Kept so onDestroyView can end listeners whose timeout has not fired yet. It is cleared
+        // Kept so onDestroyView can end the subscription together with the view. It is cleared
         // there rather than disposed, so presses after the view is recreated still get replies.
         compositeDisposable.add(disposable)
 
@@ -439,12 +429,52 @@
 
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending timeout, so their toasts and dispose
-     * calls never run; clear() then disposes the subscriptions those timeouts would have ended.
+     * Ends one press with its only outcome: takes it out of the queue, cancels its timeout, stops
+     * its shimmer and shows the message. Confirmation, failure and timeout all come through here,
+     * so whichever is first decides the press and the others no longer find it.
+     */
+    private fun settle(press: PendingPress, message: String) {
+        pendingPresses.remove(press)
+        // Does nothing when the timeout itself is what brought us here.
+        timeoutHandler.removeCallbacks(press)
+        // Presses of the same button share one shimmer layout, so it keeps running while another
+        // press of that button is still waiting.
+        if (pendingPresses.none { it.shimmer === press.shimmer }) {
+            press.shimmer.stopShimmerAnimation()
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One button press that waits for its outcome. It is also the timeout runnable of that press,
+     * so settle can cancel exactly this timeout and leave those of other presses running.
+     */
+    private inner class PendingPress(
+            /** Button key that a successful reply must equal, such as "volUp". */
+            val key: String,
+            /** Name of the button as shown in the confirmation toast. */
+            val label: String,
+            /** Layout whose animation was started by the press. */
+            val shimmer: ShimmerFrameLayout
+    ) : Runnable {
+
+        // Runs 5000 ms after the press, unless settle or onDestroyView removed it first, so the
+        // press is still unanswered whenever this is reached.
+        override fun run() {
+            settle(this, "Check your internet Connection")
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending timeout, so presses left unanswered
+     * show no toast; clear() then disposes the reply subscription opened in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timeoutHandler.removeCallbacksAndMessages(null)
+        // Without their timeouts these presses would never leave the queue, and after the view is
+        // recreated they would take replies meant for newer presses.
+        pendingPresses.clear()
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear()
         }
